An artist's album tab always lists albums in whatever order the server sends them. On artists with many albums, the longest collections are hard to find. The order control in the header already exists but is always hidden. Users want to tap it to switch between the server's order and "most episodes first", and to tap again to go back. This should not refetch or lose the loaded rows.

Right now initViews finds the order TextView and hides it with View.GONE, so the header never offers any ordering. LoadSeriesTask.onPostExecute hands the albums list to a new MyAdapter exactly as the fetch loop filled it. Each bean's playCount holds the collect count that rows show as "共 N 集", so that value is the natural key for an "episodes" ordering. The header already has the view for this, which is why I want to use it instead of adding another control.

I will reorder albums in place rather than give the adapter a new list through updateItems. The adapter and the fragment are meant to share the one albums list, and the count label reads albums.size(). Keeping one list means both stay correct without more wiring. To get back to the server's order after sorting, I need a copy of that order. I take it in onPostExecute, on the main thread, right after the fetch. A copy from inside doInBackground would sit on the background thread next to albums.clear(). A single applyOrder helper rebuilds albums from that copy, sorts it when the toggle is on, updates the label and notifies the adapter if there is one. Both the click and onPostExecute call it, so a reload respects the mode the user picked. The mode is a plain boolean field. It lives on the fragment, not the view, so it survives onCreateView making a new page.

For the comparison I use Integer.compare on playCount rather than subtracting, so very large counts from parseIntSafe cannot overflow. Collections.sort is stable, so albums with equal counts keep their server order. In onPostExecute I call applyOrder before building the new adapter. The adapter field may still point at the previous page's adapter at that moment. Notifying it is harmless, and the new adapter then sees the list already ordered. The click cannot reach applyOrder during a load. While loading, the page holding orderView is not yet attached to the container, and a fresh rootView is only attached in onPostExecute. So the copy and albums are never touched from two threads at once.

Take an example where the server returns A with 3 episodes, then B with 12, then C with 12. Today the list is always A, B, C and the header shows no order control. After the change the label reads "默认" and the list is A, B, C. One tap gives "按集数" with B, C, A. B stays ahead of C because the sort is stable. A second tap restores A, B, C without a network call. The count label reads "(共 3 个)" in every case, because only the order changes.

A test should open the tab for an artist with several albums and tap the order view. It should check that the first row is the one with the largest count and that ties keep server order. A second tap should restore the original sequence. The existing row-count checks are unaffected.

@@ -46,6 +46,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists one artist's albums as a lazily built page inside a pager tab. Nothing loads until the
@@ -82,6 +84,15 @@
      * set.
      */
     private int artistId;
+    /**
+     * Albums in the order the server returned them, copied in onPostExecute so the order toggle
+     * can go back to it.
+     */
+    private ArrayList<AudioBean> fetchedOrder = new ArrayList<>();
+    /**
+     * True while the list shows the albums with the most episodes first; kept across new views.
+     */
+    private boolean sortByCount;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,7 +128,16 @@
         // do not retry until a new view is created.
         rootView = LayoutInflater.from(activity).inflate(R.layout.frag_singleartists, container, false);
         orderView = (TextView) rootView.findViewById(R.id.order);
-        orderView.setVisibility(View.GONE);
+        orderView.setVisibility(View.VISIBLE);
+        orderView.setText(sortByCount ? "按集数" : "默认");
+        orderView.setOnClickListener(new SafeClickListener() {
+            // Flips between the server's order and most episodes first, reusing the loaded rows.
+            @Override
+            public void onSafeClick(View view) {
+                sortByCount = !sortByCount;
+                applyOrder();
+            }
+        });
         playAllIcon = (ImageView) rootView.findViewById(R.id.play_all);
         playAllIcon.setImageResource(R.mipmap.ic_myalbum_blue);
         playAllText = (TextView) rootView.findViewById(R.id.play_all_text);
@@ -188,12 +208,36 @@
             // holds, which may be empty or only the rows parsed before the error.
             super.onPostExecute(result);
             countView.setText("(共 " + albums.size() + " 个)");
+            // Keep the server's order so the toggle can return to it, then apply the chosen mode.
+            fetchedOrder = new ArrayList<>(albums);
+            applyOrder();
             // Each load builds a new adapter over the same albums list, so no notify call is
             // needed here.
             adapter = new MyAdapter(activity, albums);
             recyclerView.setAdapter(adapter);
             container.removeAllViews();
             container.addView(rootView); // 在生成了adapter之后再移除加载界面
+        }
+    }
+
+    /**
+     * Rebuilds albums in place from the server's order, sorting by episode count when the toggle
+     * is on; the sort is stable, so equal counts keep the server's order.
+     */
+    private void applyOrder() {
+        orderView.setText(sortByCount ? "按集数" : "默认");
+        albums.clear();
+        albums.addAll(fetchedOrder);
+        if (sortByCount) {
+            Collections.sort(albums, new Comparator<AudioBean>() {
+                @Override
+                public int compare(AudioBean a, AudioBean b) {
+                    return Integer.compare(b.playCount, a.playCount);
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
